SignatureCaptureActivity treats every short drawing the same way: when the user leaves the screen, a signature of 25 points or fewer always brings up the confirmation dialog with fixed texts. That is wrong for callers that ask for initials or a quick mark, where a short drawing is a valid result and the wording does not fit.

Let the launching intent turn this confirmation off through EXTRA_CONFIRM_SHORT_SIGNATURE, and replace the dialog's texts through EXTRA_CONFIRMATION_TITLE, EXTRA_CONFIRMATION_SUBTITLE and EXTRA_CONFIRMATION_POSITIVE_TEXT. An empty drawing must still get the dialog, and callers that pass none of these must notice no difference.

On each back event, observeViewModel passes getPointsCount() to checkThreshold, and the callback receives showDialog. If showDialog is true, showGenericDialog() runs; otherwise saveSignatureBitmap() runs. The comment beside the call puts the limit at 25 points, with 25 itself on the short side. Nothing in that decision depends on who launched the screen.

That suits a full signature, where a handful of points is probably a slip of the finger. It does not suit a caller that wants initials, because two quick letters can easily stay at or below 25 points. The user then gets a question about a drawing that is exactly what was asked for. The texts cannot be adapted either, since the title, the subtitle and the positive label all come straight from getString with fixed resources.

The need is therefore for two things that the launching side controls: whether a short drawing is questioned at all, and what the dialog says when it is. Both concern the same confirmation, so they belong together. The intent is the natural carrier, because the activity already takes its CaptureSignatureDetails from an intent extra.

I consider putting these options into CaptureSignatureDetails, but that class is serialized into the intent and into the saved state, and it is probably used by other code as well. Separate optional extras leave its serialized form alone. Another route is to change the limit given to checkThreshold, but the second argument there is null and I do not know its meaning, so I leave the call as it is and act only on the answer it returns.

The decision becomes showDialog && needsConfirmation(). The new function needsConfirmation() returns confirmShortSignature || signatureBinding.drawingView.isEmpty. With the default of true for confirmShortSignature it always returns true, so the whole condition reduces to showDialog, which is the present rule. With false, a short drawing goes to saveSignatureBitmap() as long as it is not empty.

The empty case deserves its own condition. If switching the confirmation off simply ignored showDialog, a user who backs out without drawing would reach saveSignatureBitmap() with nothing to save. Its handling of a missing bitmap probably copes with that, but I would be relying on what the drawing view returns for an empty canvas. Keeping the dialog for an empty drawing preserves what happens today in that case, whatever the caller passes.

Take a drawing of 12 points. Under the present lines checkThreshold answers true and the dialog appears, for every caller. Under the new lines the same 12 points still show the dialog when the extra is absent or true, but with EXTRA_CONFIRM_SHORT_SIGNATURE set to false the bitmap is saved straight away. A drawing of 40 points gives showDialog as false both before and after, so it is saved regardless of the extra. A drawing of 0 points is short and empty, so it gets the dialog in every configuration.

For the texts, a small function called confirmationText looks up a String extra and falls back to the string resource when the extra is missing or blank. The blank check matters most for the positive button: the dialog is documented as non-cancelable, so a label of spaces would leave the user facing a button with no visible meaning. For example, a title extra of "Check your initials" is used as it is, while a title of "  " gives the text of signature_dialog_title, the same text that every caller gets at present. Each text falls back on its own, so a caller can replace only the subtitle and keep the other two.

Recreation needs some thought, because this screen stores its capture details in the saved state. The new options do not need that: Android hands the launching intent back to a recreated activity, so onCreate can read the Boolean extra again and confirmationText can query the intent whenever the dialog arguments are built. I read the Boolean after the capture details are settled and before resetState, well ahead of any back event. If a dialog is already registered when showGenericDialog() runs, it probably keeps the texts it was created with, which come from the same intent anyway.

The four extra names have to be public constants, because callers in other files must be able to write them. The argument keys DIALOG_TITLE, DIALOG_SUBTITLE and DIALOG_POSITIVE_BTN_TEXT keep their roles, so InfoDialogFragment receives a bundle of the same shape as before. SignatureCaptureBinder and CaptureComponent only take the activity as a parameter or return it, and neither its type nor its constructor changes, so they are not affected.

Several comments would become false or incomplete and have to follow the behaviour. The file header describes a plain choice between dialog and save, the comment in the observer says that signatures of 25 points or fewer always get the dialog, and the description of showGenericDialog() does not mention where the texts come from. I reword all three, and I document on each extra its type, its default and, for the Boolean one, the exception for an empty drawing.

Tests should pin the default first: with no new extras, a short drawing shows the dialog with the resource texts and a longer one is saved. With EXTRA_CONFIRM_SHORT_SIGNATURE false, a short non-empty drawing should be saved without a dialog, and an empty one should still show it. The limit is worth checking at 25 and 26 points with the confirmation on. For the texts, one case should override all three, one should override only the subtitle, and one should pass a blank positive label and expect the resource text. A last case should recreate the activity and check that the options from the intent still apply.

@@ -4,7 +4,9 @@
  * the launching intent, or from saved state after recreation, and onSaveInstanceState writes them
  * back after persisting any current drawing. Each back event passes the drawing's point count to
  * checkThreshold, whose callback either shows a non-cancelable confirmation dialog or saves the
- * bitmap. Success and failure events set the activity result and finish. Stroke start and end
+ * bitmap. Extras of the launching intent can replace the texts of that dialog, or turn the dialog
+ * off, in which case only an empty drawing still gets it.
+ * Success and failure events set the activity result and finish. Stroke start and end
  * toggle the view model's loading and saveRequests flags, and the first stroke hides the animated
  * helper text.
  */
@@ -57,7 +59,36 @@
      */
     private var captureSignatureDetails: CaptureSignatureDetails? = null
 
+    /**
+     * Whether a short but non-empty drawing needs confirmation; onCreate reads it from the intent,
+     * which Android hands back on recreation, so it is not part of the saved state.
+     */
+    private var confirmShortSignature = true
+
     companion object {
+        /**
+         * Optional Boolean intent extra, true by default. Pass false where a short mark such as
+         * initials is a valid result: it is then saved without the confirmation dialog. An empty
+         * drawing gets the dialog in either case.
+         */
+        const val EXTRA_CONFIRM_SHORT_SIGNATURE = "confirm_short_signature"
+
+        /**
+         * Optional String intent extra that replaces the title of the confirmation dialog.
+         */
+        const val EXTRA_CONFIRMATION_TITLE = "confirmation_title"
+
+        /**
+         * Optional String intent extra that replaces the subtitle of the confirmation dialog.
+         */
+        const val EXTRA_CONFIRMATION_SUBTITLE = "confirmation_subtitle"
+
+        /**
+         * Optional String intent extra that replaces the label of the dialog's positive button,
+         * which clears the drawing.
+         */
+        const val EXTRA_CONFIRMATION_POSITIVE_TEXT = "confirmation_positive_text"
+
         private const val GENERIC_DIALOG_TAG = "GenericDialogFragment"
         private const val EXTRA_SIGNATURE_DATA = "capture_signature_details"
         private const val DIALOG_TITLE = "TITLE"
@@ -113,15 +144,15 @@
     }
 
     private fun observeViewModel() {
-        // On each back event, checkThreshold uses the current point count to decide between the
-        // confirmation dialog and saving.
+        // On each back event, checkThreshold tells from the current point count whether the
+        // signature is short; needsConfirmation then settles whether a short one is questioned.
         viewModel.backEvents.observe(this) {
-            // Signatures with 25 points or fewer get the confirmation dialog instead of being saved
+            // Signatures with 25 points or fewer count as short; longer ones are always saved
             viewModel.checkThreshold(
                 signatureBinding.drawingView.getPointsCount(),
                 null
             ) { showDialog ->
-                if (showDialog) showGenericDialog() else saveSignatureBitmap()
+                if (showDialog && needsConfirmation()) showGenericDialog() else saveSignatureBitmap()
             }
         }
         viewModel.discardEvents.observe(this) { signatureBinding.drawingView.clear() }
@@ -133,15 +164,26 @@
     }
 
     /**
-     * Builds the dialog arguments, then, while the activity is alive, reuses the dialog already
-     * registered under GENERIC_DIALOG_TAG or creates a non-cancelable one with this activity as
-     * listener.
+     * Tells whether a short drawing must be confirmed. An empty one always is, because there is
+     * nothing to save even for callers that accept short marks.
+     */
+    private fun needsConfirmation(): Boolean {
+        return confirmShortSignature || signatureBinding.drawingView.isEmpty
+    }
+
+    /**
+     * Builds the dialog arguments, preferring the texts of the launching intent, then, while the
+     * activity is alive, reuses the dialog already registered under GENERIC_DIALOG_TAG or creates
+     * a non-cancelable one with this activity as listener.
      */
     private fun showGenericDialog() {
         val args = bundleOf(
-            DIALOG_TITLE to getString(StringIds.signature_dialog_title),
-            DIALOG_SUBTITLE to getString(StringIds.signature_dialog_subtitle),
-            DIALOG_POSITIVE_BTN_TEXT to getString(StringIds.signature_dialog_positive),
+            DIALOG_TITLE to confirmationText(EXTRA_CONFIRMATION_TITLE, StringIds.signature_dialog_title),
+            DIALOG_SUBTITLE to confirmationText(EXTRA_CONFIRMATION_SUBTITLE, StringIds.signature_dialog_subtitle),
+            DIALOG_POSITIVE_BTN_TEXT to confirmationText(
+                EXTRA_CONFIRMATION_POSITIVE_TEXT,
+                StringIds.signature_dialog_positive
+            ),
         )
         if (UiHelpers.findDialogFragment(this, GENERIC_DIALOG_TAG) == null) {
             InfoDialogFragment.newInstance(args).let { dialog ->
@@ -173,6 +215,14 @@
                 genericDialogFragment.show(supportFragmentManager, GENERIC_DIALOG_TAG)
             }
         }
+    }
+
+    /**
+     * Returns the text the launching intent carries under extraName, or the string resource when
+     * that extra is absent or blank, so the non-cancelable dialog never gets an unlabelled button.
+     */
+    private fun confirmationText(extraName: String, defaultText: Int): String {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: getString(defaultText)
     }
 
     private fun showErrorSnackbar(message: String?) {
@@ -227,6 +277,8 @@
             ?: run {
                 captureSignatureDetails = intent.getSerializableExtra(EXTRA_SIGNATURE_DATA) as? CaptureSignatureDetails
             }
+        // Without the extra the confirmation stays on, as for callers that do not use the option.
+        confirmShortSignature = intent.getBooleanExtra(EXTRA_CONFIRM_SHORT_SIGNATURE, true)
         viewModel.resetState(this)
 
         // The activity becomes the binding's lifecycle owner so LiveData-bound views update, and
